When one filter of an entity has a value its column cannot parse, or a column lookup fails with an error, every filter configured after it for that entity is silently lost. Only a single warning says that the "remaining" filters were ignored. One bad value in the filter configuration can therefore disable several unrelated, valid filters on the same table.

A failure while building a filter should drop only that filter, with a warning that names the filter and the entity. The other filters of the entity should still be available.

An entity that cannot be looked up at all should still drop all of its filters, with a warning that gives their count.

Today the constructor wraps everything it does for one configured entity in a single try block. That covers the entity lookup through getEntityBase, the loop over the entity's filters, the column lookup, creating the TXT serializer and deserializing the configured value. Its catch for RdmException or RdmSqlException sits outside the filter loop. So the first exception thrown while building any filter ends the loop for the whole entity. Filters already stored for that entity stay, and every later filter of the same entity is skipped without being looked at. The warning "Ignoring remaining filter configurations of entity '…'" admits this, and the comment above the try describes it as intended. It is still the weak spot: the error belongs to one filter's column or value, but the cost falls on all filters that happen to follow it in the configuration.

Take an entity configured as "Country" with two filters, A then B. A has a column whose text value makes deserialize throw an RdmException. B is entirely valid. Under the present lines the exception leaves the loop before B is reached. The reporter gets "Ignoring remaining filter configurations of entity 'Country': " plus the message, and getFilters for the entity's name returns an empty list. Swap the order to B then A, and B is kept. So what survives depends on where a broken filter sits in the file, which nobody editing the configuration would expect.

The wanted behaviour mirrors what the code already does for a missing column. A filter whose column is not found is dropped with a warning, and the loop carries on with the next filter. An exception while building a filter should be handled the same way: drop that filter, warn with its name and the entity name, and continue. A failing entity lookup has no filter to blame, so there it stays right to drop every filter of the entity. The warning then gives their count, like the existing warning for an unknown entity.

The obvious move is to split the one try into two: one around getEntityBase and one inside the filter loop. The catch clause is what makes this tricky. Java rejects a catch of a checked exception type that the try body cannot throw. I only know that the current body as a whole can throw something matching RdmException and RdmSqlException. Which call throws which is probably spread across getEntityBase, getColumn, createSerializer and deserialize. A naive split could leave a catch naming a type its block cannot throw, and that does not compile. So I move the two pieces of work into private static helpers that declare throws RdmException, RdmSqlException. findEntityBase does the lookup and carries the unchecked cast together with its @SuppressWarnings and the explanation of C. createDefinition builds one filter. Each try then contains a call that can throw both types, so the multi-catch is always valid. The declared exceptions are exactly the ones the old catch already handled, so nothing new escapes the constructor.

createDefinition keeps the column loop as it is. It resolves each column with getColumn, and when the column exists it deserializes the value through the column's own TXT serializer. When the column is missing it warns "Ignoring filter configuration '…', missing column '…' in entity '…'.". It keeps the check that the number of resolved columns equals filter.getColumns().length. If that holds it returns the new RdmFilterSearchDefinition, otherwise it returns null. The constructor stores a non-null result under entityBase.getName(), as before, so the key still matches the definition's table name. A filter with no columns still passes with 0 == 0.

For the example above, the new lines give the warning "Ignoring filter configuration 'A' of entity 'Country': " plus the message. B is still built and stored, and getFilters returns a list holding only B. With the order B then A the result is the same, so the order of filters no longer matters. If the lookup of "Country" itself throws, the warning becomes "Ignoring 2 filter configurations of entity 'Country': " plus the message, and nothing is stored for it. A null entity base still produces the unchanged "Ignoring 2 filter configurations, missing entity 'Country'." warning.

The catch in the filter loop names the entity by entity.getName(), the configured name, and not by entityBase.getName(). That keeps the catch body free of calls on the entity base. The put stays inside the try, where the previous code also called getName. Callers notice two things: the old "remaining" warning text is gone, replaced by the per-filter and per-entity texts, and valid filters after a broken one now appear in getFilters. The configuration container builds this object once from the filter configuration and only ever asks getFilters for a table name. That call is untouched and still never returns null.

The comment above the old try described the skip-the-rest behaviour and would now be false. It gives way to one comment over each try stating what it drops. The explanation of the unchecked cast moves to findEntityBase, where the cast now lives, and the constructor no longer needs @SuppressWarnings.

A test should configure one entity with three filters, where the middle one holds an unparseable value for a typed column. It should assert that getFilters returns the first and third, and that exactly one warning names the middle filter. A second case should make the entity lookup throw and check for an empty result and a warning carrying the filter count. The existing cases should keep passing: a missing column drops only its own filter, and an unknown entity gives the "missing entity" warning.

@@ -37,59 +37,82 @@
     private final MultiHashMap<String, RdmFilterSearchDefinition> filters = new MultiHashMap<>();
 
     /**
-     * The unchecked cast below types the entity by its column type C, so getColumn returns columns
-     * that can create serializers.
+     * Each filter is built on its own, so a filter whose column lookup or value deserialization
+     * fails is dropped alone and the other filters of the same entity are still read.
      */
-    @SuppressWarnings("unchecked")
     public <C extends IRdmDataSetColumn> RdmFilterSearchDefinitions(RdmFilterSearchDefinitionsConfig filtersConfig, IRdmConfigurationContainer configurationContainer, ISimpleServerMessageReporter reporter) {
         if (filtersConfig != null) {
             for (RdmFilterEntityConfig entity : filtersConfig.getEntities()) {
-                // An RdmException or RdmSqlException from lookup or deserialization ends work on
-                // this entity only: filters stored before it stay, and its remaining filters are
-                // skipped.
+                IRdmEntityBase<C> entityBase;
+                // An RdmException or RdmSqlException from the entity lookup drops all filters of
+                // this entity; filters stored for other entities stay.
                 try {
-                    IRdmEntityBase<C> entityBase = (IRdmEntityBase<C>) configurationContainer.getEntityBase(entity.getName(), false);
-                    // A null entity base means the configured entity is unknown, so all of its
-                    // filters are dropped with one warning that gives their count.
-                    if (entityBase != null) {
-                        for (RdmFilterDefinitionConfig filter : entity.getFilters()) {
-                            List<RdmFilterSearchColumnDefinition> list = new ArrayList<>();
-                            for (RdmFilterColumnConfig column : filter.getColumns()) {
-                                C rdmColumn = entityBase.getColumn(column.getName());
-                                if (rdmColumn != null) {
-                                    // The value is parsed by the column's text serializer rather
-                                    // than kept as raw text, so later matching works with what
-                                    // that serializer produced.
-                                    IStringSerializer serializer = rdmColumn.createSerializer(RdmSerializerType.TXT, null);
-                                    Object deserialize = serializer.deserialize(column.getValue());
-                                    RdmFilterSearchColumnDefinition fcd = new RdmFilterSearchColumnDefinition(rdmColumn, deserialize, column.getOperator(), column.isCaseSensitive());
-                                    list.add(fcd);
-                                } else {
-                                    reporter.warning("Ignoring filter configuration '" + filter.getName() + "', missing column '" + column.getName() + "' in entity '" + entityBase.getName() + "'.");
-                                }
-                            }
-                            // Keeps the filter only if no column was dropped. For example, a
-                            // filter with 3 columns where one is missing gives a list of size 2,
-                            // and 2 ≠ 3 drops it. A filter with no columns passes (0 == 0) and
-                            // keeps only its SQL condition and join flag.
-                            if (filter.getColumns().length == list.size()) {
-                                RdmFilterSearchDefinition sfd = new RdmFilterSearchDefinition(entityBase.getName(),
-                                        filter.getName(), list, filter.isJoinByOr(), filter.getSqlCondition());
-                                // The key is the name reported by the resolved entity base, which
-                                // is the same value stored as the definition's table name, so
-                                // getFilters must be called with that name.
-                                filters.put(entityBase.getName(), sfd);
-                            }
+                    entityBase = findEntityBase(configurationContainer, entity.getName());
+                } catch (RdmException | RdmSqlException e) {
+                    reporter.warning("Ignoring " + entity.getFilters().length + " filter configurations of entity '" + entity.getName() + "': " + e.getMessage());
+                    continue;
+                }
+                // A null entity base means the configured entity is unknown, so all of its
+                // filters are dropped with one warning that gives their count.
+                if (entityBase == null) {
+                    reporter.warning("Ignoring " + entity.getFilters().length + " filter configurations, missing entity '" + entity.getName() + "'.");
+                    continue;
+                }
+                for (RdmFilterDefinitionConfig filter : entity.getFilters()) {
+                    // An RdmException or RdmSqlException while building one filter drops that
+                    // filter only; the remaining filters of the entity are still read.
+                    try {
+                        RdmFilterSearchDefinition sfd = createDefinition(entityBase, filter, reporter);
+                        if (sfd != null) {
+                            // The key is the name reported by the resolved entity base, which
+                            // is the same value stored as the definition's table name, so
+                            // getFilters must be called with that name.
+                            filters.put(entityBase.getName(), sfd);
                         }
-                    } else {
-                        reporter.warning("Ignoring " + entity.getFilters().length + " filter configurations, missing entity '" + entity.getName() + "'.");
+                    } catch (RdmException | RdmSqlException e) {
+                        reporter.warning("Ignoring filter configuration '" + filter.getName() + "' of entity '" + entity.getName() + "': " + e.getMessage());
                     }
-                } catch (RdmException | RdmSqlException e) {
-                    // ignore search configuration
-                    reporter.warning("Ignoring remaining filter configurations of entity '" + entity.getName() + "': " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * The unchecked cast types the entity by its column type C, so getColumn returns columns that
+     * can create serializers.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C extends IRdmDataSetColumn> IRdmEntityBase<C> findEntityBase(IRdmConfigurationContainer configurationContainer, String entityName) throws RdmException, RdmSqlException {
+        return (IRdmEntityBase<C>) configurationContainer.getEntityBase(entityName, false);
+    }
+
+    /**
+     * Builds one filter definition, or returns null when one of its columns is missing on the
+     * entity.
+     */
+    private static <C extends IRdmDataSetColumn> RdmFilterSearchDefinition createDefinition(IRdmEntityBase<C> entityBase, RdmFilterDefinitionConfig filter, ISimpleServerMessageReporter reporter) throws RdmException, RdmSqlException {
+        List<RdmFilterSearchColumnDefinition> list = new ArrayList<>();
+        for (RdmFilterColumnConfig column : filter.getColumns()) {
+            C rdmColumn = entityBase.getColumn(column.getName());
+            if (rdmColumn != null) {
+                // The value is parsed by the column's text serializer rather than kept as raw
+                // text, so later matching works with what that serializer produced.
+                IStringSerializer serializer = rdmColumn.createSerializer(RdmSerializerType.TXT, null);
+                Object deserialize = serializer.deserialize(column.getValue());
+                RdmFilterSearchColumnDefinition fcd = new RdmFilterSearchColumnDefinition(rdmColumn, deserialize, column.getOperator(), column.isCaseSensitive());
+                list.add(fcd);
+            } else {
+                reporter.warning("Ignoring filter configuration '" + filter.getName() + "', missing column '" + column.getName() + "' in entity '" + entityBase.getName() + "'.");
+            }
+        }
+        // Keeps the filter only if no column was dropped. For example, a filter with 3 columns
+        // where one is missing gives a list of size 2, and 2 ≠ 3 drops it. A filter with no
+        // columns passes (0 == 0) and keeps only its SQL condition and join flag.
+        if (filter.getColumns().length == list.size()) {
+            return new RdmFilterSearchDefinition(entityBase.getName(),
+                    filter.getName(), list, filter.isJoinByOr(), filter.getSqlCondition());
+        }
+        return null;
     }
 
     public List<RdmFilterSearchDefinition> getFilters(String tableName) {
